After `clearCache()` runs on the AR repository, a fetch with `preferCache = true` can still return AR data that was saved before the clear, because the copies in local storage stay eligible. A payment is followed by `clearCache()`, so an invoice that was just paid can still look unpaid.

While the app keeps running, AR data or an AR list obtained before the last clear should no longer be preferred over the remote source, even if its fetch finishes after the clear. The first such fetch per patient or store may therefore hit the network. Locally stored entries should stay in place.

`clearCache()` only calls `arCacheDataSource.clear()`, and its own comment says that the entries in `arLocalDataSource` are left in place. Both `fetchAr` and `fetchArList` write every saved result to the in-memory cache and to `arLocalDataSource`, and both pass `preferCache` straight to `fetchWithCachePreference`. With `preferCache = true` that helper probably tries the cache loader, then the local loader, and only then the remote one. Emptying the first layer therefore just moves the read to the second, which holds the same old data. `MakePaymentUseCase` calls `makePayment` and then `clearCache()`, so this is exactly the moment when the old data is wrong.

The obvious remedy is to wipe `arLocalDataSource` inside `clearCache()`. I don't want to do that here. The code at hand only loads from and saves to that source by patient or store, so I would be relying on a bulk delete that still has to be checked. Deleting would also remove what is probably the fallback when the remote call fails. Returning nothing from the local loader after a clear has the same drawback. What is really wrong is the preference, not the presence of the entry, so I will correct the value passed as `preferCache`.

To do that I need to know whether an entry predates the last clear. `clearGeneration` starts at 0 and goes up by one on each `clearCache()`. Each fetch reads it before loading anything and, once both saves are done, records that number for its patient or store. An entry counts as current only when its recorded number equals the present generation, and a missing record counts as 0. Until the first clear everything is therefore current, including entries stored by an earlier run, and `preferCache` reaches the helper unchanged. `arGenerations` and `arListGenerations` are separate because one is keyed by patient ID and the other by store ID.

Take patient "p1", fetched once and then paid for. Today the call after the clear passes `true`, finds the in-memory cache empty and can return the AR stored locally before the payment. With the generation check, "p1" is recorded at 0 while the generation is 1, so the helper receives `false` and should ask the remote source first. When that result is saved, "p1" is recorded at 1, and the next `preferCache = true` call is honoured as before.

Now take store "s7", whose `fetchArList` starts just before the clear and finishes after it. Today its old list lands back in the freshly emptied cache and is served from there. Under the new scheme the fetch captured 0 at its start, so it records 0 even though the generation is 1, and the next read does not prefer that list. This is why the number is captured up front and not read at save time. Incrementing before `arCacheDataSource.clear()` also means that a fetch starting during the clear already sees the new generation. One narrow window remains: if an old and a new fetch for the same key interleave their individual saves, the old value can sit in memory under the new number. Closing it would need a lock per key, which seems too much for this problem.

Two limits should be known. The generation lives in memory, so after a restart it is 0 again and stored entries are trusted as they are today. It also belongs to one `ArRepository` instance, so the callers of `clearCache()` and of the fetches have to share that instance, which `@Singleton` is probably there to ensure. I also need to confirm that `fetchWithCachePreference` runs the save lambda only for remote results. If it ran it for a local fallback too, an old entry would be marked as current.

Tests with fake data sources should pin down that `preferCache = true` still uses stored data before any clear, that the first fetch after a clear reaches the remote source for both a patient and a store, and that the second one does not. Another test should hold a remote load open across `clearCache()` and check that the following fetch goes remote again. The constructor and all method signatures stay as they are, so the factory that calls `new ArRepository(...)` with three arguments is unaffected.

@@ -5,6 +5,8 @@
 import ca.lorleria.network.api.data.AR
 import ca.lorleria.network.api.messages.MakePaymentRequest
 import ca.lorleria.network.api.messages.MakePaymentResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import local.ArLocalDataSource
@@ -17,44 +19,64 @@
     private val arLocalDataSource: ArLocalDataSource,
     private val arCacheDataSource: ArCache,
 ) {
+    /** Number of times [clearCache] has run */
+    private val clearGeneration = AtomicInteger()
+
+    // Generation in which the fetch that last saved an entry began, by patient ID and by store ID
+    private val arGenerations = ConcurrentHashMap<String, Int>()
+    private val arListGenerations = ConcurrentHashMap<String, Int>()
+
     /** Clear the cache for AR data */
     suspend fun clearCache() {
-        // Only the in-memory cache is cleared here. Entries that fetchAr and fetchArList also
-        // saved to arLocalDataSource are left in place.
+        // Entries that fetchAr and fetchArList also saved to arLocalDataSource are left in place,
+        // but the new generation stops them from being preferred over remote data.
+        clearGeneration.incrementAndGet()
         arCacheDataSource.clear()
     }
 
+    /** Entries without a recorded generation count as saved before the first [clearCache] */
+    private fun isCurrent(generations: Map<String, Int>, key: String, generation: Int): Boolean =
+        (generations[key] ?: 0) == generation
+
     /**
      * Fetch Account Receivable (AR) data
+     * @param preferCache ignored for data obtained before the last [clearCache]
      * @return AR data with respective cache status
      */
-    suspend fun fetchAr(patientId: String, preferCache: Boolean): CachedResult<AR> =
-        fetchWithCachePreference(
-            preferCache = preferCache,
+    suspend fun fetchAr(patientId: String, preferCache: Boolean): CachedResult<AR> {
+        val generation = clearGeneration.get()
+        return fetchWithCachePreference(
+            preferCache = preferCache && isCurrent(arGenerations, patientId, generation),
             { arRemoteDataSource.loadAr(patientId) },
             { arCacheDataSource.loadAr(patientId) },
             { arLocalDataSource.loadAr(patientId) },
             {
                 arCacheDataSource.saveAr(patientId, it.value)
                 arLocalDataSource.saveAr(patientId, it.value)
+                arGenerations[patientId] = generation
             }
         )
+    }
 
     /**
      * Fetch list of Account Receivables (AR)
+     * @param preferCache ignored for data obtained before the last [clearCache]
      * @return list of AR data with respective cache status
      */
-    suspend fun fetchArList(storeId: String, preferCache: Boolean): CachedResult<List<AR>> =
-        fetchWithCachePreference(
-            preferCache = preferCache,
+    suspend fun fetchArList(storeId: String, preferCache: Boolean): CachedResult<List<AR>> {
+        val generation = clearGeneration.get()
+        return fetchWithCachePreference(
+            preferCache = preferCache && isCurrent(arListGenerations, storeId, generation),
             { arRemoteDataSource.loadArList(storeId) },
             { arCacheDataSource.loadArList(storeId) },
             { arLocalDataSource.loadArList(storeId) },
             {
                 arCacheDataSource.saveArList(storeId, it.value)
                 arLocalDataSource.saveArList(storeId, it.value)
+                arListGenerations[storeId] = generation
             }
         )
+    }
 
     /**
      * Make a payment for AR
